The login tests cover a refused password only as far as the screen staying open and the user staying logged out. Nothing says whether a refusal wrongly announces a successful login on the event bus, or whether the screen still works afterwards. Mistyping a password and trying again is the most ordinary way through a login screen, so it should be covered. We want the tests to show that a refusal announces nothing, and that correcting the password on the same screen then signs the user in, announces it once and closes with RESULT_OK.

The refusal case queues a single 400, types the phone with the password "wrong", ticks the privacy box and clicks the login button. Once the request has been taken and the screen has settled, it asserts that the activity is not finishing and that the user is not logged in. Those are sound checks, but they stop at the moment of failure. The reason to keep the screen open is that the user can try again, and no assertion there touches that.

There is a second hole in the same place. The header says a successful login fires one LoginSuccessEvent on the default EventBus, yet the refusal case has no subscriber. Suppose LoginAct posted that event on a 400 as well. With "wrong" as the password, the present assertions would still pass, because isFinishing() and isLogin() could both be false while other parts of the app had already been told that somebody signed in.

I want one new case that follows the whole path on a single LoginAct: a refusal, then a corrected password. The server answers in order, so I can queue the 400 first, then the login answer, then the account, and finally a 500 for any further request that a finished login may make. For the first attempt, "wrong" meets the 400 and the event list must have size 0. For the second, "secret1" meets the login answer, and the list must have size 1 by the time the screen is finishing.

I considered registering a subscriber in the existing refusal case instead. That would need another try and finally around its whole body, and it would still say nothing about the retry. Counting events in the new case gives a stronger statement for less disturbance: zero after the refusal and exactly one after the success, on the same subscriber. It also tells a late or duplicated event apart from a correct one. The existing case keeps all its checks and remains the short, focused description of a refusal.

The new case has to fill the fields, agree to the privacy terms and click twice over, and the refusal case does the same three things once. I put those steps in a small private helper beside the one that fills the two fields, and let the refusal case use it. The order of actions there stays the same. Ticking the box again on the second attempt is harmless, since it sets the checked state rather than toggling it, and the case then does not depend on whether a refusal leaves the box ticked.

Timing needs some care. The second attempt must not begin while the first failure is still being handled, so the case takes the first request and calls Idle.settle() before counting events and submitting again. For the success it polls with Idle.until on isFinishing, because closing comes only after further responses. One thing still has to be checked when this runs: if the button ignores clicks that come close together, the second click could be swallowed. The request assertion would then fail, which points at the right spot.

The second request deserves its own assertions. Without them, a screen that resent the old password could still look successful, because the server hands out its queued answers whatever the body contains. So the case checks that the path is /api/user/login/password and that the body carries "password":"secret1". If the screen held on to "wrong", the body check would fail even though the queued answer says the login succeeded. I leave the account request without its own assertion here, since the point of this case is recovery from a refusal.

At the end the case pins RESULT_OK, the single event and a logged-in user, and unregisters the subscriber in a finally block so that the default bus does not carry it into later tests. The header comment sums up what the tests cover and ends with the user being logged out after a refusal, so it has to mention the missing event and the second try too. Only test code is involved, so nothing changes for the app itself.

@@ -3,7 +3,8 @@
  * responses in order and records requests. A successful login must post the login request, then
  * fetch the account, fire one LoginSuccessEvent on the default EventBus, store the user as logged
  * in, and finish with RESULT_OK. The other tests cover when the login button is enabled and a
- * refused password that leaves the screen open and the user logged out.
+ * refused password that leaves the screen open and the user logged out, fires no event, and can be
+ * followed by a second try that signs in.
  */
 package com.torsavio.component_account;
 
@@ -63,6 +64,13 @@
     private static void type(LoginAct login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /** Fills in both fields, agrees to the privacy terms and clicks the login button. */
+    private static void submit(LoginAct login, String phone, String password) {
+        type(login, phone, password);
+        ((CheckBox) login.findViewById(R.id.cb_agree_privacy)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
     }
 
     @Test
@@ -129,9 +137,7 @@
         try (LocalServer local = LocalServer.start()) {
             local.fail(400, "密码错误");
             LoginAct login = launch();
-            type(login, "13800000000", "wrong");
-            ((CheckBox) login.findViewById(R.id.cb_agree_privacy)).setChecked(true);
-            login.findViewById(R.id.tv_login).performClick();
+            submit(login, "13800000000", "wrong");
             // The request is still sent. The refusal comes from the server's 400, not from a check
             // on the device.
             assertNotNull(local.take());
@@ -142,4 +148,40 @@
             assertFalse(UserLocalDataUtil.isLogin());
         }
     }
+
+    @Test
+    public void aSecondTryAfterARefusalSignsIn() throws Exception {
+        try (LocalServer local = LocalServer.start()) {
+            // The first try is refused. The second gets the login answer and then the account.
+            local.fail(400, "密码错误");
+            local.ok("{\"id\":\"7\",\"token\":\"tok-1\",\"phone\":\"13800000000\"}");
+            local.ok("{\"id\":\"7\",\"nickname\":\"Ann\",\"mobile\":\"13800000000\"}");
+            local.fail(500, "no iot");
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            try {
+                LoginAct login = launch();
+                submit(login, "13800000000", "wrong");
+                assertNotNull(local.take());
+                // The refusal must be fully handled before the second try starts.
+                Idle.settle();
+                assertEquals(0, events.seen.size());
+
+                submit(login, "13800000000", "secret1");
+                RecordedRequest request = local.take();
+                assertNotNull(request);
+                assertEquals("/api/user/login/password", request.getPath());
+                // The corrected password is sent, not the refused one.
+                String body = request.getBody().readUtf8();
+                assertTrue(body, body.contains("\"password\":\"secret1\""));
+
+                assertTrue(Idle.until(login::isFinishing));
+                assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+                assertEquals(1, events.seen.size());
+                assertTrue(UserLocalDataUtil.isLogin());
+            } finally {
+                EventBus.getDefault().unregister(events);
+            }
+        }
+    }
 }
